Tapping the marketplace root link inside a promotion behaves differently depending on the Android version, and goes wrong when the fragment has no main activity to open. Older versions silently ignore that tap, while newer ones let the exception escape and can crash the app. Older versions also fail to recognise the root link once it carries a query string. Links should be handled the same way everywhere: the root opens the main activity when there is one, otherwise it is treated like any other link, and a failure while handling a link is reported rather than fatal.

The WebViewClient has two navigation callbacks, one taking a String and one taking a WebResourceRequest. The platform calls the request form from Android N onwards and the string form before that, so a given device only ever uses one of them. Each carries its own full copy of the routing decision: start the main activity, load in place, or report the link through onUrlClick. The copies have drifted apart, and the same tap therefore has different results on different devices.

The most serious difference concerns getMainActivityClass(), which returns null in this class. Both callbacks put its result straight into new Intent(context, ...), and that constructor throws a NullPointerException for a null class. The string callback wraps everything in a try block, so the exception goes to Utils.printException and the method returns true: the tap does nothing. The request callback has no such block, so the exception leaves the callback and probably ends the process.

This is not just a theoretical default. PromotionActivity creates a plain PromotionFragment and is itself the OnUrlClickListener, so the null answer is what a promotion opened that way works with. Requiring every user of the class to subclass it would be a heavy price for a link that can simply be passed on. I would rather give null a proper meaning: there is no main activity to open, and the root deserves no special treatment.

The second difference is how the root is recognised. The string callback compares the whole URL with four fixed strings, http or https with and without the trailing slash. The request callback looks at the host and the path, and accepts a path that is null, empty or a single slash. A promotion page that links to the root with a campaign parameter therefore misses the root branch on older devices and hits it on newer ones.

I want one routing method that both callbacks call, with the host and path test as its only definition of the root. That test is the better of the two because a query or fragment does not change which page is meant. The alternative of adding more fixed strings to the old comparison cannot work, since the query can be anything. Parsing the string with Uri gives the same getHost and getPath accessors the request callback already relies on.

Patching only the request callback with a null check and a try block would stop the exception, but it would leave two copies to drift again, and the older path would still swallow the tap. Sharing the decision is what makes the behaviour equal. The callbacks keep only what truly differs between them: the request callback still returns true early when the Lollipop check fails, and otherwise passes its URL and itself on.

Redirect detection needs care, because it is not a pure question. When the 1000 ms window decides, a positive answer also moves time forward, and time is later handed to the listener as the start time. Today the root branch runs before that check, so opening the main activity never touches time. I keep that order by passing the request, or null, into the shared method and asking about the redirect only after the root has been dealt with.

For the same reason I do not work out a boolean in each callback up front. On the string path that would advance time even for a root link that opens the main activity. The separate redirect method uses request.isRedirect() when there is a request and the Nougat check passes, and leaves time alone in that case, as the present code does. In every other case it falls back to the window, whose length moves into a single named constant since both callbacks now share it.

Take the root with a query such as ?source=mail, tapped several seconds after time, in a fragment that does supply a main activity. Under the present lines the string callback finds no equal string, finds the window passed, and calls onUrlClick with the full URL. The request callback sees the right host and a path of "/", and starts the activity. Under the new lines both start the activity and return true, so the WebView stays where it is.

Now take the bare root with getMainActivityClass() returning null, again a tap outside the window. Today that is a printed exception on the string path and an escaping one on the request path. Afterwards neither builds an intent; the code falls through to the redirect question, gets false, and calls onUrlClick with the root URL, the unchanged time and the current time. If the same navigation is a redirect, it loads in place like any other redirect.

The window keeps its strict bound. With time at 5000 and a navigation arriving at 5400, the difference is 400, so time becomes 5400 and the method returns false to let the page load. With time still at 5000 and a navigation at 6000, the difference is exactly 1000, which is not less than 1000, so the listener is called with 5000 as the start time. Both results match what the present comparison gives.

Placing the shared method's body in the existing style of try block changes one more thing on newer devices: an exception from startActivity or from the listener, including a failed cast of context, is now printed instead of thrown. That does hide a wiring mistake a little better than a crash would. Older devices already behave that way, though, and a promotion page should not bring the app down over one link, so I accept it.

Some inputs need no special code. An address such as a mailto link has no host, so it never counts as the root and goes on to the redirect question. A root address with an explicit port is now recognised on the string path, since getHost leaves the port out. What PromotionActivity does with the root URL in onUrlClick still has to be checked, because on these paths it has not been receiving that URL for a tap. The class comment and the one on getMainActivityClass() must also say what null means now.

Tests should drive both callbacks with the same URLs and expect the same outcome: bare root, root with a query, and another path, each with and without a main activity class. The null case should assert that onUrlClick receives the root URL and that nothing is thrown. A listener that throws should leave both callbacks returning true. For the window, a test should pin the 400 and 1000 differences, and also that opening the main activity leaves time unchanged.

@@ -2,10 +2,11 @@
  * Shows a promotion web page in a WebView, reading its URL and a start timestamp from the fragment
  * arguments in onCreateView and building the page in onViewCreated. Load events switch between the
  * page and a set of error widgets through the shared isReceivedError flag. Link taps are routed
- * three ways: a tap on the marketplace root starts getMainActivityClass(), a navigation judged to
- * be a redirect loads in place, and anything else goes to the host context as an
- * OnUrlClickListener. onPause and onResume use the WebView set in onViewCreated, so they rely on
- * the view having been created first.
+ * three ways: a tap on the marketplace root starts getMainActivityClass() when there is one, a
+ * navigation judged to be a redirect loads in place, and anything else, including the root when
+ * there is no main activity, goes to the host context as an OnUrlClickListener. Both navigation
+ * callbacks of the WebViewClient share this routing. onPause and onResume use the WebView set in
+ * onViewCreated, so they rely on the view having been created first.
  */
 package com.dordetor.core.promotion;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,10 +49,15 @@
      */
     private boolean isReceivedError = false;
     /**
-     * Millisecond timestamp from the arguments. A navigation less than 1000 ms after it counts as
-     * a redirect and moves it forward to the current time.
+     * Millisecond timestamp from the arguments. When the platform does not tell whether a
+     * navigation is a redirect, one less than REDIRECT_WINDOW_MS after it counts as a redirect
+     * and moves it forward to the current time.
      */
     private long time;
+    /**
+     * How long after the time field a navigation still counts as a redirect, in milliseconds.
+     */
+    private static final long REDIRECT_WINDOW_MS = 1000;
     Context context;
     AppCompatActivity activity;
 
@@ -273,26 +280,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the URL itself. Returning true, the
-                // default at the end, keeps it from loading.
-                try {
-                    // Only these four exact strings match, covering http or https with or without
-                    // a trailing slash. A root URL with a query string falls to the other
-                    // branches.
-                    if(url.equals("http://www.marketplace.example/")||url.equals("https://www.marketplace.example/")||url.equals("http://www.marketplace.example")||url.equals("https://www.marketplace.example")){
-                        Intent intent = new Intent(context, getMainActivityClass());
-                        startActivity(intent);
-                    }else if (System.currentTimeMillis() - time < 1000) {
-                        time = System.currentTimeMillis();
-                        return false;
-                    } else {
-                        ((OnUrlClickListener) context).onUrlClick(url, time, System.currentTimeMillis());
-                    }
-                } catch (Exception e) {
-                    Utils.printException(e);
-                }
-
-                return true;
+                return routeNavigation(url, null);
             }
 
             @Override
@@ -300,34 +288,60 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // When this check fails, nothing is started, the listener is not called and true
                 // is returned, so the URL does not load.
-                if (Utils.checkIfCurrentApiIsHigherThanLollipop()) {
-                    String host = request.getUrl().getHost();
-                    String path = request.getUrl().getPath();
+                if (!Utils.checkIfCurrentApiIsHigherThanLollipop()) {
+                    return true;
+                }
+                return routeNavigation(request.getUrl().toString(), request);
+            }
+
+            /**
+             * Decides what happens to a navigation, for both callbacks above. The request is null
+             * when the platform only supplied the URL. Returning false lets the WebView load the
+             * URL itself. Returning true, also after a failure, keeps it from loading.
+             */
+            private boolean routeNavigation(String url, WebResourceRequest request) {
+                try {
+                    Uri uri = Uri.parse(url);
+                    String host = uri.getHost();
+                    String path = uri.getPath();
                     // An empty, absent or single slash path counts as the root here.
                     if (host != null && host.equals("www.marketplace.example") && (path == null || path.isEmpty() || path.equals("/"))) {
-                        Intent intent = new Intent(context, getMainActivityClass());
-                        startActivity(intent);
-                    } else {
-                        boolean isRedirected = false;
-                        // On Nougat and above the request's own redirect flag decides. Older
-                        // versions use the same 1000 ms window as the string overload.
-                        if (Utils.checkIfCurrentApiIsHigherThanNougat()) {
-                            isRedirected = request.isRedirect();
-                        } else {
-                            if (System.currentTimeMillis() - time < 1000) {
-                                time = System.currentTimeMillis();
-                                isRedirected = true;
-                            }
+                        Class<?> mainActivityClass = getMainActivityClass();
+                        if (mainActivityClass != null) {
+                            startActivity(new Intent(context, mainActivityClass));
+                            return true;
                         }
-
-                        if (isRedirected) {
-                            return false;
-                        } else {
-                            ((OnUrlClickListener) context).onUrlClick(request.getUrl().toString(), time, System.currentTimeMillis());
-                        }
+                        // Without a main activity the root is handled like any other link.
                     }
-                }
+
+                    // Asked only after the root check, because the answer may move time forward.
+                    if (isRedirect(request)) {
+                        return false;
+                    }
+                    ((OnUrlClickListener) context).onUrlClick(url, time, System.currentTimeMillis());
+                } catch (Exception e) {
+                    Utils.printException(e);
+                }
+
                 return true;
+            }
+
+            /**
+             * On Nougat and above the request's own redirect flag decides. Otherwise a navigation
+             * inside the window after the time field counts as a redirect and restarts the window.
+             */
+            @TargetApi(Build.VERSION_CODES.N)
+            private boolean isRedirect(WebResourceRequest request) {
+                if (request != null && Utils.checkIfCurrentApiIsHigherThanNougat()) {
+                    return request.isRedirect();
+                }
+
+                long now = System.currentTimeMillis();
+                if (now - time < REDIRECT_WINDOW_MS) {
+                    time = now;
+                    return true;
+                }
+                return false;
             }
 
         });
@@ -378,8 +392,9 @@
     }
 
     /**
-     * Gives the activity started for the marketplace root link; here it is null, so an override
-     * must supply a class for that intent to resolve.
+     * Gives the activity started for the marketplace root link. Null, as here, means there is no
+     * such activity, and the root link is then handled like any other link. An override can
+     * supply a class to open instead.
      */
     protected Class<?> getMainActivityClass() {
         return null;
